Loading the report list is brittle. If fetching the reports fails, the worker thread dies with the exception. The Reports object is never disposed, the progress dialog is never closed, and the screen is left stuck or the app goes down. The shared alReport list is also assigned from the worker thread, while the adapter and the row taps read it on the main thread.

The load should always end cleanly. Reports should be disposed and the dialog closed. On failure the user should see an empty list and a short message. Each tap should open exactly the report its row shows.

Today carregarReports shows the progress dialog and starts a bare Thread. That thread creates Reports, assigns the result of ListarReports straight into the field alReport, calls Dispose, and then posts a runnable to handler. The runnable builds the adapter over alReport, sets it on the list view and dismisses the dialog. Every step after the fetch assumes the fetch returned normally. Nothing in the run method catches anything.

The main weakness is the failure path. ListarReports is probably doing network or database work. If it throws a RuntimeException, control leaves run at the assignment. Dispose never runs, so whatever Reports holds is leaked. handler.post is never reached, so the dismiss never happens and the dialog stays up indefinitely. An uncaught exception on a plain Thread on Android normally goes to the default handler, which probably ends the process. So the user either sees a spinner that never goes away or a crash, for what is really just "the list could not be loaded".

The second weakness is where alReport is written. The field is assigned on the worker thread, and it is read on the main thread by the posted runnable and by every row click handler. The posted runnable does happen after the write, so the first read is ordered. But the field itself is still mutable state crossing threads for no reason. A reload would replace it under an adapter that is still displaying the old list. The click handler compounds this: it does not use the item the row was bound to. It goes back to alReport.get(position) four times. Its comment claims this matches the bound item only because the adapter was built over the same list. That holds only as long as nobody replaces the field and ArrayAdapterMaxima keeps using the same list instance. The second condition is probably true but is an assumption about another class.

My plan keeps the worker thread and the handler. Only the publication of the result changes. The worker fetches into a local variable inside a try block, records whether a RuntimeException occurred, and calls Dispose in a finally block. Reports is then released on every path and still lives only on the worker thread, as the existing comment says. I catch RuntimeException rather than Exception because run cannot declare checked exceptions. ListarReports and Dispose are already called without any handling, so neither can throw a checked one. Errors are left alone on purpose; they are not "the list could not be loaded".

The result is then frozen into two final locals, the list and a flag. The posted runnable is the only place that assigns alReport, builds the adapter, sets it and dismisses the dialog. When the fetch failed, the runnable also shows a short Toast after the dismiss, so the user gets a reason for the empty screen. The text stays in Portuguese, like the other user-facing strings in getView, and it is hardcoded the same way. I need imports for Toast and ArrayList.

If the fetch fails, or returns null, the list becomes an empty ArrayList. An empty list gives the user a screen with no rows and a closed dialog. A null list handed to an ArrayAdapter subclass would probably fail as soon as the list view asks for the count. Treating null as empty costs one conditional, and the screen then has a single well-defined "nothing to show" state.

I considered an alternative: wrap only the dismiss in a try/finally inside the posted runnable. That does not help, because on failure the runnable is never posted at all. The recovery has to start on the worker thread, around the fetch itself. I also considered leaving alReport assigned on the worker and only adding the catch. That would fix the stuck dialog but keep the cross-thread write, and the click handler would still depend on the field. Moving the assignment into the runnable is the same size, and it makes the header comment's description of shared state something I can simplify rather than caveat.

For the click handler I use the Report local that getView already obtains through getItem(position). It is declared final and is already used to fill both text views. The listener then passes exactly the id, title, description and GUID of the item whose title the row is showing. The keys passed to ActReportParams through abreReportParams do not change, so the receiving screen reads the same extras as before. The comment above the listener about a fresh listener per bind stays true. The inner comment about reading alReport by position becomes false, so I replace it.

Concrete cases. Suppose ListarReports returns three reports and the user taps the row at position 1. Under the present lines, alReport.get(1) is used and the second report opens. Under the new lines, getItem(1) was bound to that row, and it is the same second report, because the adapter is built over the list just assigned to alReport. The happy path is unchanged. Now suppose ListarReports throws an IllegalStateException. Today Dispose is skipped, no runnable is posted, and the dialog stays up while the thread dies with the exception. With the change, Dispose runs in the finally block, falhou is true, and the runnable sets alReport to an empty list. It also sets an adapter with zero rows, dismisses the dialog and shows the message.

Other effects a caller could notice are small. ActConsulta only starts this activity by class, so nothing outside depends on the timing of the alReport assignment. The field stays public with the same type and the same initial null. The only difference is that it now becomes non-null on the main thread, just before the adapter is set, rather than on the worker a moment earlier. The menu handling and abreReportParams are untouched. I will update the file header comment and add a short comment on the field, so both describe the new ownership of alReport and the failure behaviour.

A test should pin down three things. First, with a Reports that throws from ListarReports, Dispose is still called and the dialog is dismissed. Second, in that case the list view ends up with an adapter of count zero and the message is shown. Third, with a normal result, clicking row n launches ActReportParams with the extras of the item at n. A null result should produce the same empty list as a failure, but without the message, since nothing was thrown.

@@ -2,9 +2,10 @@
  * Lists the available reports and opens the parameter screen for whichever one the user taps.
  * onCreate sets up the toolbar and list and then calls carregarReports. carregarReports shows a
  * progress dialog, fetches the reports through Reports on a worker thread, and posts back through
- * handler to fill the list and close the dialog. alReport is shared state: the worker writes it,
- * and both the adapter and the row click handlers read it by position. The toolbar menu's history
- * entry opens ActReportList.
+ * handler to fill the list and close the dialog. alReport is assigned only on the main thread,
+ * inside that posted runnable, and each row click opens the item bound to that row. If the fetch
+ * fails, Reports is still disposed, the list is left empty, the dialog closes and a short message
+ * is shown. The toolbar menu's history entry opens ActReportList.
  */
 package selratia.android.activities;
 
@@ -21,9 +22,11 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvavan.android.Data.Utilities.ArrayAdapterMaxima;
@@ -42,6 +45,10 @@
 	 * on the main thread, where views may be changed.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Assigned only on the main thread, once the worker's result has been posted back, so the
+	 * adapter never shows a list that another thread is still replacing.
+	 */
 	public List<Report> alReport = null;
 	public ReportAdapter adapterReport;
 	public ListView listView;
@@ -65,20 +72,35 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				List<Report> carregados = null;
+				boolean falhou = false;
 				final Reports reports = new Reports();
-				alReport = reports.ListarReports();
-				// Reports is disposed right after the fetch and before any UI work, so it lives
-				// only on the worker thread.
-				reports.Dispose();
+				try {
+					carregados = reports.ListarReports();
+				} catch (RuntimeException e) {
+					falhou = true;
+				} finally {
+					// Reports is disposed right after the fetch, whether it succeeded or not, and
+					// before any UI work, so it lives only on the worker thread.
+					reports.Dispose();
+				}
+				// A failed or empty fetch still ends with a list, so the screen shows no rows
+				// instead of staying behind the dialog.
+				final List<Report> resultado = carregados != null ? carregados : new ArrayList<Report>();
+				final boolean mostrarErro = falhou;
 
-				// The adapter and the dialog are touched only inside this posted runnable, because
-				// views must not be changed from the worker thread.
+				// alReport, the adapter and the dialog are touched only inside this posted runnable,
+				// because views must not be changed from the worker thread and the list must not be
+				// replaced from another thread while an adapter shows it.
 				handler.post(new Runnable() {
 					public void run() {
+						alReport = resultado;
 						adapterReport = new ReportAdapter(context, R.layout.adapter_report_listagem, alReport);
 						listView.setAdapter(adapterReport);
 
 						App.ProgressDialogDismiss((Activity) context);
+						if (mostrarErro)
+							Toast.makeText(context, "Não foi possível carregar os relatórios.", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
@@ -154,9 +176,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the entry from alReport by position; it matches the bound item because
-					// the adapter was built over this same list.
-					abreReportParams(alReport.get(position).getReportId(), alReport.get(position).getReportTitle(), alReport.get(position).getDescription(), alReport.get(position).getReportGuid());
+					// Uses the item this row was bound to, so a tap opens exactly the report whose
+					// title the row shows.
+					abreReportParams(Report.getReportId(), Report.getReportTitle(), Report.getDescription(), Report.getReportGuid());
 				}
 			});
 
